A screen model that embeds a `BottomSheet` as an optional field gets no help from the class. It has to write and check the presence flag by hand, even though `BottomSheet` already uses the same convention for its own list and track. If the two sides disagree, every later field is read from the wrong position. `BottomSheet` should itself be able to write and read a sheet that may be absent, using that 0 or 1 convention. Reading a sheet known to be present should work as `BottomSheet.createFromParcel(parcel)`. The parcel layout of a sheet must stay exactly as it is.

`BottomSheet` encodes two optional fields of its own. In `writeToParcel`, a null `list` becomes a single 0, and a present one becomes 1, then the size, then each item. `track` follows the same rule: 0 when null, otherwise 1 and its contents. `BottomSheetCreator` mirrors this by testing `parcel.readInt() != 0` before it reads either field. The convention is consistent, but it is spelled out four times and offered to nobody outside the class.

The need appears one level up. A parent with a nullable `BottomSheet` cannot call `writeToParcel` on null, so it must emit a flag itself and interpret that flag again on the way back. The companion object exposes only `CREATOR`, which always expects a complete sheet at the current position. I know that `Calculator` reads an int and, when it is not 0, calls `BottomSheet.createFromParcel(parcel)`. The companion has no member of that name, so the call probably relies on an extension declared elsewhere, which still has to be checked.

I want the companion to cover three operations: writing a nullable sheet, reading a nullable sheet, and reading a sheet that is known to be present. The last one delegates to `CREATOR`. If an extension named `createFromParcel` with the same signature does exist, the member takes precedence over it in Kotlin. The result should be the same, because any such extension presumably delegates to `CREATOR` as well. A parent that has already consumed the flag can keep using this call, while a parent that has not can use the optional read.

The simplest route would be to write the flag logic a fifth and a sixth time inside the new companion functions. I prefer two small private helpers on `Parcel`, one that writes the flag and then the value, and one that reads the flag and then the value. The list, the track and a nested sheet can all go through them, so the claim that a nested sheet uses the same convention holds by construction. The helpers stay private to the file, because a general parcel utility would be a larger decision than this need justifies. They are inline, so the lambdas add no allocation for each field.

Another option is to let `CREATOR` itself accept an absent sheet. That would be wrong: `createFromParcel` returns a non-null `BottomSheet`, and a flag inside the sheet's own encoding would shift every field after it. The presence flag belongs to the parent's field, in front of the sheet, so `writeToParcel` must keep starting with `description`.

Take a sheet with description "D", an empty list, title "T" and a null track. Today `writeToParcel` produces "D", 1, 0, "T", 0, and it produces the same sequence when it goes through the helper. The 1 says that the list exists and the 0 after it is its size, so an empty list remains distinct from a null one. As an optional nested field, that sheet becomes 1, "D", 1, 0, "T", 0, and an absent sheet becomes a single 0. With the present code a parent can only reach either result by writing the leading int itself.

On the read side, the helper has to treat any non-zero flag as present, not only 1, because the existing checks compare with `!= 0`. The order of reads matters too. The list block still reads its size only after the flag, and then lets each `DropdownItem` consume its own fields. The block returns a mutable list, so the type passed to the constructor remains `MutableList<DropdownItem>?`. The track becomes a `val`, since it no longer needs to start as null and be reassigned.

The constructor, `CREATOR` and `BottomSheetCreator` all keep their names and signatures, so code that builds a sheet or unparcels one is unaffected. The comment at the top of the file describes the encoding of the two fields and remains true, but it should also say that a whole sheet can be nested under the same rule, so that a parent's author finds it there.

A test should round-trip a sheet with a null list, with an empty list and with several items, each with and without a track. It should then write an optional sheet followed by a marker string, once with null and once with a real sheet, and check that the marker is read back correctly in both cases. The marker matters because a wrong flag shows up first in whatever follows the sheet. One more case should write a 1 and a sheet by hand, read the int, and call `BottomSheet.createFromParcel(parcel)`, which pins down that manual flags and the new functions can be mixed.

@@ -2,7 +2,8 @@
  * Parcelable model for a bottom sheet with a description, a title, a mutable list of DropdownItem
  * and an optional Track. Fields are written as description, list, title, track, and
  * BottomSheetCreator reads them back in exactly that order. A null list or null track is encoded
- * as a single 0; a present one as 1 followed by its contents.
+ * as a single 0; a present one as 1 followed by its contents. The companion's writeOptional and
+ * readOptional apply the same encoding to a whole BottomSheet nested in another Parcelable.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.domain.model
 
@@ -29,22 +30,14 @@
         dest.writeString(description)
         // An empty list writes 1 then 0 and reads back as an empty list, which stays distinct from
         // null, written as 0 alone.
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (o in list) {
+        dest.writeOptionalField(list) { items ->
+            dest.writeInt(items.size)
+            for (o in items) {
                 o.writeToParcel(dest, flags)
             }
         }
         dest.writeString(title)
-        if (track == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            track.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalField(track) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -53,20 +46,17 @@
     internal class BottomSheetCreator : Parcelable.Creator<BottomSheet> {
         override fun createFromParcel(parcel: Parcel): BottomSheet {
             val description = parcel.readString()
-            var list: MutableList<DropdownItem>? = null
-            if (parcel.readInt() != 0) {
-                list = mutableListOf()
+            val list = parcel.readOptionalField {
+                val items = mutableListOf<DropdownItem>()
                 // The range 0 until count yields count iterations, and each one lets
                 // DropdownItem's creator consume its own fields from the current parcel position.
                 for (i in 0 until parcel.readInt()) {
-                    list.add(DropdownItem.CREATOR.createFromParcel(parcel))
+                    items.add(DropdownItem.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             val title = parcel.readString()
-            var track: Track? = null
-            if (parcel.readInt() != 0) {
-                track = Track.CREATOR.createFromParcel(parcel)
-            }
+            val track = parcel.readOptionalField { Track.CREATOR.createFromParcel(parcel) }
             return BottomSheet(description, list, title, track)
         }
 
@@ -79,5 +69,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheet> =
             BottomSheetCreator()
+
+        /** Reads a sheet that is known to be present at the current parcel position. */
+        fun createFromParcel(parcel: Parcel): BottomSheet {
+            return CREATOR.createFromParcel(parcel)
+        }
+
+        /** Writes a sheet that may be absent; [readOptional] reads it back. */
+        fun writeOptional(sheet: BottomSheet?, dest: Parcel, flags: Int) {
+            dest.writeOptionalField(sheet) { it.writeToParcel(dest, flags) }
+        }
+
+        /** Reads a sheet written by [writeOptional], or null if it was absent. */
+        fun readOptional(parcel: Parcel): BottomSheet? {
+            return parcel.readOptionalField { createFromParcel(parcel) }
+        }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the block writes.
+private inline fun <T : Any> Parcel.writeOptionalField(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Any non-zero flag counts as present.
+private inline fun <T : Any> Parcel.readOptionalField(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
